The order-detail entity only hands out raw ints for the order state, the action-button switches, the refund policy and the countdowns. Every screen that reads it has to remember what 10 or 60 means, that any value other than 0 turns a button on, and how to turn a second count into days, hours, minutes and seconds. That invites scattered magic numbers and arithmetic that disagree with each other. The entity should give these fields named, readable meanings. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. `DatasBean` keeps `supportUserRefund` as an int whose trailing note says 0 means refunds only go through customer service. `OrdersVoBean` keeps `ordersState` as an int with the codes listed in a line comment: 0 cancelled, 10 unpaid, 20 paid, 30 sent, 40 finished, 60 closed. It keeps `autoCancelSecond`, `autoReceiveSecond` and `canRefundSecond` as whole seconds. It keeps `showShipSearch`, `showMemberRefundAll`, `showMemberReceive` and `showUploadCustoms` as int switches. The grouped goods row `OrdersGoodsVoListBeanX` repeats the pattern with `showRefund`, `refundId` and two countdowns. Every one of these needs interpretation, and the only interpretation lives in comments.

That is the weakness I want to close. The state codes exist only as a comment, so any caller comparing states has to write the literal number. The countdown comment describes how 90 reads as 1 min 30 s, but nothing performs that split. The switch comment says an omitted switch looks the same as 0, yet whether 1, 2 or any nonzero value means "show" is left for each reader to decide. The file-level header even says that no method computes anything. Callers already pull `OrdersVoBean` out and hand it to screen code, such as the clearance-info view. That is the place where these literals end up.

The obvious fix would be to turn `ordersState` into an enum, or into an `Integer` so that a missing state can be told apart from 0. I reject both. Changing the field's type changes what `getOrdersState()` returns. Anything that does `int s = vo.getOrdersState()` would then either fail to compile or, with `Integer`, throw on unboxing a null. It would also change how the JSON converter maps the field. The entity must keep deserializing exactly as it does, so I keep every field and every getter and setter untouched. The new meaning goes on top of them as constants and reader methods.

For the state, I add public `STATE_CANCELLED`, `STATE_UNPAID`, `STATE_PAID`, `STATE_SENT`, `STATE_FINISHED` and `STATE_CLOSED` constants in `OrdersVoBean`, with the values from the comment. Because they are static, the usual JSON converters skip them, so the payload shape does not move. On top of them go `inState(int)`, `inAnyState(int...)` and `hasKnownState()`. The last one matters because a server could send a code that is not in the list. With `hasKnownState()` a screen can fall back to `ordersStateName` instead of guessing.

The 0 default cannot be fixed without the type change I rejected, so I document it rather than hide it. `inState(STATE_CANCELLED)` is true both for a real cancelled order and for a response that never sent the state. I say so in the `ordersState` comment and in the reader's own comment. I considered a helper that declares an order "ended", covering cancelled, finished and closed. I leave it out, because a finished order still carries `canRefundSecond`, and I do not want to encode a lifecycle rule the data does not state.

I name the readers deliberately. I avoid the `is` and `get` prefixes, so the methods are `inState`, `hasKnownState`, `showsShipSearch`, `allowsMemberRefund` and so on. Some JSON libraries and bean tools treat any `isX` or `getX` method as a property. If the entity is ever serialized by one of them, which is probably not the case today but cannot be ruled out, extra keys would appear. With these names the JSON shape stays tied to the fields alone.

For the countdowns, I add a static `splitSeconds(int)` that returns days, hours, minutes and seconds in that order. It builds on three private constants for seconds per minute, hour and day. It clamps negative input to 0, so a stale negative value yields all zeros instead of negative minutes. On top of it sit `autoCancelParts()`, `autoReceiveParts()` and `canRefundParts()`. Next to those go `hasAutoCancelTime()`, `hasAutoReceiveTime()` and `hasCanRefundTime()`, which test for a value above 0. As the existing comment already says, these cannot tell "never set" from "ran out", and I keep that caveat in the comment.

To show the values: with `autoCancelSecond` at 90, `autoCancelParts()` gives 0, 0, 1, 30, which is exactly the 1 min 30 s the comment describes. At the int maximum 2147483647, the split gives 24855 days, then a remainder of 11647 seconds. That is 3 hours, then 847 seconds, which is 14 minutes and 7 seconds, so 24855, 3, 14, 7. That is consistent with the "roughly 68 years" already in the comment. Today both cases need hand-written division at every call site. With a value of -5, the new split gives 0, 0, 0, 0 and `hasAutoCancelTime()` is false.

The grouped goods row gets more cautious treatment. Its countdown comment says the unit is presumably seconds but nothing states it. So I do not offer a clock split there. I only add `hasReturnCountDown()` and `hasRefundCountDown()`, which test for a value above 0. `showsRefund()` reads `showRefund` the same way as the order-level switches. `hasRefund()` tests `refundId != 0`, which relies on the existing comment that `refundId` reads 0 until set. It deliberately ignores `refundState` and `refundStateText`, which remain independent, and the comment says so.

For the switches, every reader uses `!= 0` rather than `== 1`. The only thing the comment pins down is that 0 means off or absent. Treating any other value as on matches the trailing note on `supportUserRefund` too, where 0 is the one named case. For example, `showShipSearch` at 2 makes `showsShipSearch()` true. An omitted `showMemberReceive` stays 0 and makes `showsMemberReceive()` false. `allowsMemberRefund()` on `DatasBean` follows the same rule, so an absent `supportUserRefund` still lands on the limited, customer-service-only case. That is what the field comment already warns about.

Several comments become stale or incomplete, so I mend them alongside the code. The file header claims no method computes anything; it now says amounts are still read as stored and that the status fields get readers. The comments on `supportUserRefund`, `ordersState`, the countdown group, the switch group and the three row comments each gain a sentence naming the reader that interprets them. The existing warnings stay.

Nothing a caller relies on changes. `dealWithOrderDetailEntity` still receives the same `OrderDetailResEntity`. `lookClearanceInfo` still takes the same `OrdersVoBean`, and every getter returns what it returned before. The money fields and the goods lists are out of scope. Their consistency problems are real, but they need a formula the data does not define. Mixing them in would blur a change whose one purpose is giving the status and action ints a meaning.

A test should pin down the following. First, `inState` and `hasKnownState` for each listed code, including 0 from a freshly constructed bean and an unlisted code such as 50, which must read false for `hasKnownState()`. Second, `inAnyState()` with no arguments and with a null array, which must both read false. Third, `splitSeconds` at 0, 59, 60, 90, 3600, 86400, -5 and 2147483647, checking the four parts each time. Fourth, each switch reader at 0, 1 and 2, and `allowsMemberRefund()` on a bean that never had the value set. Finally, deserializing a sample payload and serializing it back should show that no new keys appear.

@@ -4,8 +4,10 @@
  * button flags, consignee, customs and card data, shipping, every amount and discount, and its
  * goods. Goods arrive in two shapes: a flat list with only id and count, and a list of
  * OrdersConformVoListBean groups carrying fuller rows. Gifts can hang off the whole order, off a
- * group, or off a single goods row. No method computes anything, so totals are read as stored and
- * nothing keeps them consistent with one another.
+ * group, or off a single goods row. Amounts are read as stored and nothing keeps them consistent
+ * with one another. The state codes, action switches, refund policy and countdowns get small
+ * readers that turn the raw ints into named constants, booleans and clock parts, without changing
+ * what the getters return or what the JSON holds.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity;
 
@@ -24,7 +26,8 @@
         private String specialTip;
         /**
          * Reads 0 until set, which the note maps to customer-service-only refunds. An absent value
-         * therefore lands on the more limited case.
+         * therefore lands on the more limited case. allowsMemberRefund() reads it as a boolean
+         * under the same rule.
          */
         private int supportUserRefund; // 0: refunds only through customer service
         /**
@@ -56,6 +59,14 @@
             this.supportUserRefund = supportUserRefund;
         }
 
+        /**
+         * True when the member may start a refund without customer service, that is when
+         * supportUserRefund holds anything but 0. An omitted value reads false.
+         */
+        public boolean allowsMemberRefund() {
+            return supportUserRefund != 0;
+        }
+
         public OrdersVoBean getOrdersVo() {
             return ordersVo;
         }
@@ -71,6 +82,24 @@
          */
         public static class OrdersVoBean {
             /**
+             * Order state codes, as listed beside ordersState. Static, so they are not part of the
+             * payload.
+             */
+            public static final int STATE_CANCELLED = 0;
+            public static final int STATE_UNPAID = 10;
+            public static final int STATE_PAID = 20;
+            public static final int STATE_SENT = 30;
+            public static final int STATE_FINISHED = 40;
+            public static final int STATE_CLOSED = 60;
+
+            /**
+             * Seconds in a minute, an hour and a day, used to split the order-level countdowns.
+             */
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+            /**
              * A numeric id and a separate string serial are stored side by side. Setting one never
              * changes the other.
              */
@@ -79,7 +108,8 @@
             private int payId;
             /**
              * Reads 0 until set, which the listed codes treat as cancelled. A response missing
-             * this value therefore looks like a cancelled order.
+             * this value therefore looks like a cancelled order. The STATE_ constants name these
+             * codes, and inState(STATE_CANCELLED) is true for such a response as well.
              */
             private int ordersState; // 0 cancelled, 10 unpaid, 20 paid, 30 sent, 40 finished, 60 closed
             /**
@@ -91,14 +121,17 @@
             /**
              * Countdowns held as whole seconds in an int, so the largest value, 2147483647, is
              * roughly 68 years. 0 means both never set and nothing left. For example, 90 would
-             * read as 1 min 30 s once split into minutes and seconds.
+             * read as 1 min 30 s once split into minutes and seconds. splitSeconds and the
+             * matching parts readers do that split, and the has readers report only whether a
+             * value is above 0, so they cannot tell never set from expired either.
              */
             private int autoCancelSecond;
             private int autoReceiveSecond;
             private int canRefundSecond;
             /**
              * Int switches for the order's action buttons. Each reads 0 until set, so an omitted
-             * switch looks the same as one sent as 0.
+             * switch looks the same as one sent as 0. The shows readers treat any value but 0 as
+             * on.
              */
             private int showShipSearch;
             private int showMemberRefundAll;
@@ -248,6 +281,41 @@
                 this.ordersState = ordersState;
             }
 
+            /**
+             * True when ordersState equals the given code, for example inState(STATE_UNPAID).
+             * Because an absent state reads 0, inState(STATE_CANCELLED) is also true for a
+             * response that omitted it.
+             */
+            public boolean inState(int code) {
+                return ordersState == code;
+            }
+
+            /**
+             * True when ordersState equals any of the given codes. No codes at all, or a null
+             * array, yields false.
+             */
+            public boolean inAnyState(int... codes) {
+                if (codes == null) {
+                    return false;
+                }
+                for (int code : codes) {
+                    if (ordersState == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when ordersState is one of the six listed codes. A code outside that list,
+             * such as 50, reads false, so a reader can fall back to ordersStateName instead of
+             * guessing.
+             */
+            public boolean hasKnownState() {
+                return inAnyState(STATE_CANCELLED, STATE_UNPAID, STATE_PAID, STATE_SENT,
+                        STATE_FINISHED, STATE_CLOSED);
+            }
+
             public String getOrdersStateName() {
                 return ordersStateName;
             }
@@ -288,6 +356,67 @@
                 this.canRefundSecond = canRefundSecond;
             }
 
+            /**
+             * Splits a count of whole seconds into days, hours, minutes and seconds, in that
+             * order. A negative count is treated as 0, so every part is then 0. For example, 90
+             * gives 0, 0, 1, 30 and 2147483647 gives 24855, 3, 14, 7.
+             */
+            public static int[] splitSeconds(int totalSeconds) {
+                int rest = Math.max(totalSeconds, 0);
+                int days = rest / SECONDS_PER_DAY;
+                rest %= SECONDS_PER_DAY;
+                int hours = rest / SECONDS_PER_HOUR;
+                rest %= SECONDS_PER_HOUR;
+                int minutes = rest / SECONDS_PER_MINUTE;
+                int seconds = rest % SECONDS_PER_MINUTE;
+                return new int[]{days, hours, minutes, seconds};
+            }
+
+            /**
+             * autoCancelSecond split into days, hours, minutes and seconds.
+             */
+            public int[] autoCancelParts() {
+                return splitSeconds(autoCancelSecond);
+            }
+
+            /**
+             * autoReceiveSecond split into days, hours, minutes and seconds.
+             */
+            public int[] autoReceiveParts() {
+                return splitSeconds(autoReceiveSecond);
+            }
+
+            /**
+             * canRefundSecond split into days, hours, minutes and seconds.
+             */
+            public int[] canRefundParts() {
+                return splitSeconds(canRefundSecond);
+            }
+
+            /**
+             * True while autoCancelSecond is above 0. A value never sent stays 0 and so also
+             * reads false.
+             */
+            public boolean hasAutoCancelTime() {
+                return autoCancelSecond > 0;
+            }
+
+            /**
+             * True while autoReceiveSecond is above 0, with the same caveat as
+             * hasAutoCancelTime().
+             */
+            public boolean hasAutoReceiveTime() {
+                return autoReceiveSecond > 0;
+            }
+
+            /**
+             * True while canRefundSecond is above 0, with the same caveat as
+             * hasAutoCancelTime().
+             */
+            public boolean hasCanRefundTime() {
+                return canRefundSecond > 0;
+            }
+
             public int getShowShipSearch() {
                 return showShipSearch;
             }
@@ -318,6 +447,26 @@
 
             public void setShowUploadCustoms(int showUploadCustoms) {
                 this.showUploadCustoms = showUploadCustoms;
+            }
+
+            /**
+             * The action switches read as booleans: any value but 0 shows the button. An omitted
+             * switch stays 0 and so reads false.
+             */
+            public boolean showsShipSearch() {
+                return showShipSearch != 0;
+            }
+
+            public boolean showsMemberRefundAll() {
+                return showMemberRefundAll != 0;
+            }
+
+            public boolean showsMemberReceive() {
+                return showMemberReceive != 0;
+            }
+
+            public boolean showsUploadCustoms() {
+                return showUploadCustoms != 0;
             }
 
             public String getShipSn() {
@@ -751,19 +900,22 @@
                     private int buyNum;
                     /**
                      * refundId, refundState and refundStateText are independent. The text is not
-                     * derived from the state, and all three read 0 or null until set.
+                     * derived from the state, and all three read 0 or null until set. hasRefund()
+                     * looks at refundId alone.
                      */
                     private int refundId;
                     private int refundState;
                     private String refundStateText;
                     /**
                      * An int switch that reads 0 until set, the same as the order-level show
-                     * flags.
+                     * flags. showsRefund() reads it as a boolean under the same rule.
                      */
                     private int showRefund;
                     /**
                      * Countdowns as int, presumably in the same unit as the order-level second
                      * fields, though nothing here states it. 0 means both unset and expired.
+                     * hasReturnCountDown() and hasRefundCountDown() report only whether the value
+                     * is above 0; no split into clock parts is offered while the unit is open.
                      */
                     private int returnCountDown;
                     private int refundCountDown;
@@ -908,6 +1060,36 @@
                         this.refundCountDown = refundCountDown;
                     }
 
+                    /**
+                     * True when showRefund holds anything but 0, the same reading as the
+                     * order-level switches.
+                     */
+                    public boolean showsRefund() {
+                        return showRefund != 0;
+                    }
+
+                    /**
+                     * True when refundId is set. 0 is what an absent id reads, so it never names a
+                     * real refund. refundState and refundStateText are not consulted.
+                     */
+                    public boolean hasRefund() {
+                        return refundId != 0;
+                    }
+
+                    /**
+                     * True while returnCountDown is above 0.
+                     */
+                    public boolean hasReturnCountDown() {
+                        return returnCountDown > 0;
+                    }
+
+                    /**
+                     * True while refundCountDown is above 0.
+                     */
+                    public boolean hasRefundCountDown() {
+                        return refundCountDown > 0;
+                    }
+
                     public double getCouponChildLimitAmount() {
                         return couponChildLimitAmount;
                     }
